The navigation bar padding modifier only ever pads by the navigation bar insets. When the on-screen keyboard opens, content at the bottom of a padded screen (text fields, send buttons, bottom actions) stays where it is and ends up under the keyboard. Screens that host input need a way to build this modifier so its padding also clears the keyboard while it is showing. Screens that do not ask for this should behave exactly as they do today, and code that builds the modifier with only a variant must keep working unchanged.

Today `applyNavBarPadding` does the same thing in both branches of its switch on `variant`. It opens a replaceable group with key 492845840, reads `WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 0)`, converts that to `PaddingValues` with `WindowInsetsKt.asPaddingValues`, applies it with `PaddingKt.padding` and closes the group. Nothing in that chain knows about the keyboard, so the padding only ever matches the system navigation bar.

The gap is that the modifier's whole job is to keep content clear of system UI at the bottom edge, and the keyboard is the largest piece of system UI that appears there. The foundation library already models the keyboard as `WindowInsets` through the same accessor family, `getIme`, taking the same `WindowInsets.Companion, composer, 0` arguments as `getNavigationBars`. `WindowInsetsKt.union` combines two `WindowInsets` by taking the larger value on each side. Joining the navigation bar insets with the IME insets therefore gives padding that is the navigation bar when the keyboard is closed and the keyboard height when it is open, and the rest of the chain (`asPaddingValues`, `padding`) stays as it is.

I want this as an opt-in choice fixed when the lambda is built, not as another meaning of `variant`. The code's own comments say both variants do the same work, and something may depend on that, so reusing variant 1 for the keyboard would silently change whatever builds it. A separate final boolean field, `includeIme`, set by a new two-argument constructor, keeps `variant` meaning what it means now. The existing one-argument constructor delegates with `false`, so every current call builds the same object with the same behaviour.

Both switch branches need the same change, and the default branch's comment promises that it matches case 0. I put the inset reading into one private method, `bottomInsets(Composer)`, and have both branches call it. That keeps the two bodies identical and the comment true, and it avoids copying the union logic twice. The method reads the navigation bars, and only when `includeIme` is set it also reads the IME insets and unions them in.

That conditional adds a composable read inside the replaceable group, so I checked it against the group-key comment. The condition comes from a final field of the lambda instance, so for a given instance the group holds the same calls on every recomposition, and the key 492845840 can stay as it is. Balance between `startReplaceableGroup` and `endReplaceableGroup` is unaffected because the helper returns normally before `endReplaceableGroup` runs, just as the inline expression did. Left, top and right also behave sensibly. The IME insets are normally zero on those sides, so the union leaves the navigation bar values there, for example in landscape where the navigation bar sits at the side.

As an example, suppose the navigation bar is 48 px tall at the bottom and the keyboard, when open, reports a bottom inset of 300 px that already includes the bar area. With the keyboard closed, the current code pads the bottom by 48, and the new code with `includeIme` true also pads by 48, since the IME inset is 0 and max(48, 0) is 48. With the keyboard open, the current code still pads by 48 and the content sits under the keyboard. The new code pads by max(48, 300) = 300. With `includeIme` false, the result is 48 in both cases, exactly as today.

I also update the header comment, which describes the group as reading only the navigation bar insets, so that it mentions the optional keyboard insets. A test should pin down three things. First, that `new NavBarPaddingModifier(v)` yields the same padding as before for both variants. Second, that with `includeIme` true and no keyboard, the padding equals the navigation bar insets. Third, that with the keyboard shown, the bottom padding follows the larger of the two insets while the side paddings still come from the navigation bar.

@@ -2,7 +2,8 @@
  * Composed-modifier body that pads a modifier by the navigation bar insets. invoke unboxes its
  * three arguments, ignores the changed flags and calls applyNavBarPadding. That method checks that
  * the receiver modifier is non-null and opens a replaceable group. Inside the group it reads the
- * navigation bar insets through the composer, turns them into PaddingValues and applies them with
+ * navigation bar insets through the composer, joined with the keyboard (IME) insets when the
+ * instance was built to include them, turns them into PaddingValues and applies them with
  * PaddingKt.padding. It closes the group before returning, so the start and end calls stay
  * balanced.
  */
@@ -20,10 +21,27 @@
 public final class NavBarPaddingModifier extends Lambda implements Function3 {
     // Selects which of the two generated bodies runs; both do the same work.
     public final int variant;
+    // When set, the padding also covers the on-screen keyboard, so content is not hidden behind it.
+    public final boolean includeIme;
 
     public NavBarPaddingModifier(int variant) {
+        this(variant, false);
+    }
+
+    public NavBarPaddingModifier(int variant, boolean includeIme) {
         super(3);
         this.variant = variant;
+        this.includeIme = includeIme;
+    }
+
+    // Reads the navigation bar insets, joined with the keyboard insets when includeIme is set.
+    // includeIme is fixed per instance, so the group always holds the same calls on recomposition.
+    private WindowInsets bottomInsets(Composer composer) {
+        WindowInsets insets = WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 0);
+        if (this.includeIme) {
+            insets = WindowInsetsKt.union(insets, WindowInsets_androidKt.getIme(WindowInsets.Companion, composer, 0));
+        }
+        return insets;
     }
 
     @Override
@@ -47,7 +65,7 @@
                 // The group key has to stay the same across recompositions, or Compose treats the
                 // group as new content.
                 composerImpl.startReplaceableGroup(492845840);
-                Modifier padded = PaddingKt.padding(modifier, WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composerImpl, 0), composerImpl, 0));
+                Modifier padded = PaddingKt.padding(modifier, WindowInsetsKt.asPaddingValues(bottomInsets(composerImpl), composerImpl, 0));
                 // This call must pair with startReplaceableGroup above, or the composer's group
                 // stack falls out of balance.
                 composerImpl.endReplaceableGroup();
@@ -58,7 +76,7 @@
                 app.ui3.JavaComposeCalls.notNullParameter("$this$composed", modifier);
                 Composer composerImpl2 = (Composer) composer;
                 composerImpl2.startReplaceableGroup(492845840);
-                Modifier padded2 = PaddingKt.padding(modifier, WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composerImpl2, 0), composerImpl2, 0));
+                Modifier padded2 = PaddingKt.padding(modifier, WindowInsetsKt.asPaddingValues(bottomInsets(composerImpl2), composerImpl2, 0));
                 composerImpl2.endReplaceableGroup();
                 return padded2;
         }
